A simulation for an anoSim that has no rate table is not refused today. On a fresh model it dies with a NullPointerException. After an earlier simulation it quietly computes with the implementation left over from that run and returns a plausible but wrong tax figure. Such a value should be rejected with an IllegalArgumentException that states the value and the accepted range. A simulation that fails for any reason should also leave the model's previous result and the detail getters in agreement, instead of half switched to the failed run. Simulations that succeed must give the same figures as now.

The model picks its rates and its calculation logic in setupCalc, from the anoSim held by the SPA contributor. The method starts with an empty HashMap, runs a switch that replaces the map and assigns calcLogic, and returns the map. The switch ends at case 12 with no default. An anoSim that matches nothing therefore falls straight through: the caller receives an empty map and calcLogic keeps whatever it held before. The existing comment says exactly this, so the behaviour is known, but nothing downstream reacts to it.

What happens next depends on history, which is the worst part. Take anoSim 13 on a model that has never simulated. setupCalc returns the empty map, calcLogic is still null, and efectuaSimulacao throws NullPointerException at the defineConstantes call. The failure is at least loud, but it says nothing about anoSim, and whoever reads it has to work back from a null field to a value that was set on a different object.

Now take the same 13 on a model that has just completed a run with anoSim 12. calcLogic still holds that Calc2012 object, so efectuaSimulacao hands it an empty map and calls doSimulacao again. Whether that throws or yields a number depends on how the implementation treats missing rates, which I would have to check. The batch variant is more dangerous: it ignores the returned map and passes the caller's rates to the stale Calc2012, so it probably returns a perfectly ordinary looking amount computed under the wrong rules.

I want the unknown value stopped where it is first recognised, which is the switch. A default branch that throws does this with no second list of accepted values to test against beforehand. Because it throws before calcLogic is assigned, the field is untouched on that path. It also serves anyone who calls setupCalc directly, since the method is public and would otherwise still hand out an empty table that looks like a valid answer.

I consider two softer outcomes and drop both. Returning zero would be read as no tax due, which is a legitimate result and so cannot double as an error signal. Falling back to the newest table, Taxas2012, would invent a choice the user never made and hide the mistake completely. For a tax figure, a refusal is more honest than a guess.

For the exception type I choose IllegalArgumentException. IllegalStateException is defensible, since the number sits in a contributor and is not a parameter, but the cause is a bad input value and not a call made in the wrong order. The message carries the value received and the range 1 to 12, because those two facts are all that is needed to correct the input. With 13 it reads "anoSim sem tabela de taxas nem calculo associado: 13 (valores aceites: 1 a 12)". I keep it in Portuguese without accents, like the javadoc on the simulation methods.

With the default in place, the initial empty HashMap serves no purpose. Every case assigns the map and the default throws, so a plain declaration is enough, and the compiler then verifies that each path to the return has set it. That is a small gain for later: someone who adds a case and forgets its table gets a compile error instead of an empty map at run time. The HashMap import stays, because the batch method takes one as its parameter.

Rejecting the value does not close the whole gap, because a supported anoSim can fail too. setupCalc stores the new implementation before defineConstantes and doSimulacao run. Suppose a run with anoSim 12 completes and the next one, with anoSim 9, throws inside doSimulacao. Today resSimulacao still holds the amount from the first run, while calcLogic already points at a Calc2009 object that never finished. The total and the detail getters then describe two different simulations.

That matters because callers read this model piecemeal. The program's Mod3 fetches the simulation result, the abatements, the tax paid and the rest through separate calls, and the SimulateUtil classes format getters such as getValColectaLiquida one at a time into a set of values. None of them has a way to tell that the figures it gathers come from different runs.

So both simulation methods remember calcLogic before calling setupCalc, and a shared private step runs the calculation and puts the remembered object back if it does not complete. In the 12 then 9 example, calcLogic returns to the Calc2012 object and resSimulacao keeps its amount, since that field is assigned only once doSimulacao returns. I use a completion flag with finally instead of a catch, so the original exception travels on unwrapped, with its type unchanged, and errors are covered as well as runtime exceptions.

Another route would be to keep the new implementation in a local variable and store it in calcLogic only after success. It is tidy, but it means that during the run the field still refers to the old implementation or to null. Each implementation is built with this model, and I would have to confirm that none of them reaches back through one of the forwarding getters while it calculates. Assigning first and restoring on failure keeps the field as it is today throughout a normal run, so I need no such assumption.

There is one consequence a caller can notice. If the very first simulation fails during the calculation, calcLogic goes back to null, so a getter called afterwards throws NullPointerException, where today it answers from the unfinished object. I accept that, because there is no completed run to report and partial amounts are worse than none. Code that catches NullPointerException to detect an unsupported anoSim would also have to change; I think that is unlikely, but it is worth a search. The restoration covers the reference only: if an implementation keeps shared static figures, those are not rolled back, and that still has to be checked.

Successful runs keep their order: setupCalc, then defineConstantes, then doSimulacao, then the stored result. The batch method still discards the table from setupCalc and passes on the caller's map, so its figures for a supported anoSim do not move. The comments do need attention, since several describe the old behaviour: the one about the empty map, the description of calcLogic, the file header, and the remarks on calcPagamConta and the getters that speak of the last simulation without saying what a failed one does.

A test should pin the boundaries: 0 and 13 rejected with the value in the message, 1 and 12 accepted, through both efectuaSimulacao and efectuaSimulacaoBatch. It should repeat the rejection on a fresh model and after a completed run, and in the second case confirm that resSimulacao and a getter or two are unchanged. The failure in mid-calculation needs a subclass whose setupCalc installs an implementation that throws; there the test should see the same exception object come out and the earlier calcLogic back in place.

@@ -1,9 +1,12 @@
 /*
  * Runs a tax simulation on top of the contributor and rubric model inherited from Modelo3Med.
  * setupCalc reads anoSim from the SPA contributor, picks one rate table and one CalcInt
- * implementation for that value, and stores the implementation in calcLogic. The two simulation
+ * implementation for that value, and stores the implementation in calcLogic. An anoSim outside 1
+ * to 12 has neither, and setupCalc rejects it with IllegalArgumentException. The two simulation
  * methods then pass a rate map to defineConstantes and keep the doSimulacao result in
- * resSimulacao. Every other public method forwards to calcLogic, so a simulation must run first or
+ * resSimulacao. A simulation that throws puts back the calcLogic that was there before it, so the
+ * getters do not move on to a run that never finished while resSimulacao still holds the earlier
+ * result. Every other public method forwards to calcLogic, so a simulation must complete first or
  * those calls throw NullPointerException on the unset field. Each CalcInt object is built with
  * this model, so it can read the model's contributors and rubrics.
  */
@@ -37,20 +40,29 @@
 public class Modelo3 extends Modelo3Med {
 	
 	/**
-	 * Set only by setupCalc and replaced on every simulation; it stays null until the first one
-	 * runs.
+	 * Chosen by setupCalc on every simulation, and put back to its previous value when that
+	 * simulation fails. It is null until setupCalc first succeeds, and a first simulation that
+	 * fails leaves it null again.
 	 */
 	protected CalcInt calcLogic;
 
+	/**
+	 * Chooses the rate table and the calculation implementation for the anoSim of the SPA
+	 * contributor. The implementation is stored in calcLogic and the table is returned.
+	 *
+	 * @return Map - the rate table that belongs to anoSim, never an empty stand-in for a missing one.
+	 * @throws IllegalArgumentException if anoSim is not between 1 and 12; calcLogic is then left
+	 *         as it was.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map setupCalc(){
 		// The contributor found under the id SPA must be an SPA instance or the cast throws
 		// ClassCastException; if none is found the cast yields null and getAnoSim throws
 		// NullPointerException.
 		int anoSim = ((SPA)getContribuinte("SPA")).getAnoSim(); 
-		// Returned empty when anoSim matches no case, and calcLogic then keeps whatever the
-		// previous simulation chose.
-		Map map = new HashMap<>();
+		// Left unassigned on purpose: every case sets it and default throws, so the compiler
+		// checks that no case forgets its table.
+		Map map;
 		
 		// Case 1 pairs Taxas2007 with Calc2007, cases 2 to 7 pair Taxas2006 down to Taxas2001 with
 		// CalcOld, and cases 8 to 12 pair Taxas2008 to Taxas2012 with the Calc class of the same
@@ -104,6 +116,11 @@
 				map = Taxas2012.getTable();
 				calcLogic = new Calc2012(this);
 				break;
+		default:
+				// Going on would run the implementation of an earlier simulation, or none at all,
+				// without the rates that belong to this value.
+				throw new IllegalArgumentException("anoSim sem tabela de taxas nem calculo associado: "
+						+ anoSim + " (valores aceites: 1 a 12)");
 		}
 		return map;
 	}
@@ -115,19 +132,14 @@
 	public double efectuaSimulacaoBatch(HashMap<String, Double> map){
 
 		 
+		// Remembered before setupCalc replaces it, so a failed simulation can put it back.
+		CalcInt calcAnterior = calcLogic;
+
 		// Called here only to choose calcLogic; the rate map it returns is discarded and the
 		// caller's map goes to defineConstantes instead.
 		setupCalc();
 		
-		// pre-efectua Calculos
-		
-		calcLogic.defineConstantes(map);
-
-		// Also kept in the public field so later readers see the last result without running the
-		// simulation again.
-		resSimulacao = calcLogic.doSimulacao();
-		
-		return resSimulacao;
+		return executaSimulacao(map, calcAnterior);
 	}
 	
 
@@ -136,20 +148,46 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public double efectuaSimulacao(){
+
+		// Remembered before setupCalc replaces it, so a failed simulation can put it back.
+		CalcInt calcAnterior = calcLogic;
 
 		// The table chosen for anoSim is handed to defineConstantes before doSimulacao runs, the
 		// same order the batch variant keeps.
 		Map tabTaxas = setupCalc();
-		// pre-efectua Calculos
-		calcLogic.defineConstantes(tabTaxas);
-		resSimulacao = calcLogic.doSimulacao();
+		return executaSimulacao(tabTaxas, calcAnterior);
+	}
+
+	/**
+	 * Runs the implementation that setupCalc has just stored in calcLogic. If it throws, the
+	 * exception goes on to the caller unchanged, but calcLogic returns to calcAnterior first:
+	 * resSimulacao still holds the earlier result, and the getters must not answer from a
+	 * calculation that stopped half way.
+	 */
+	@SuppressWarnings("unchecked")
+	private double executaSimulacao(Map taxas, CalcInt calcAnterior){
+
+		boolean concluida = false;
+		try {
+			// pre-efectua Calculos
+			calcLogic.defineConstantes(taxas);
+
+			// Also kept in the public field so later readers see the last result without running
+			// the simulation again.
+			resSimulacao = calcLogic.doSimulacao();
+			concluida = true;
+		} finally {
+			if(!concluida){
+				calcLogic = calcAnterior;
+			}
+		}
 		return resSimulacao;
 	}
 
 	public double calcPagamConta()	{
 		
-		// Uses whichever calcLogic the last simulation chose; with no prior simulation the field
-		// is null.
+		// Uses whichever calcLogic the last simulation that did not fail chose; with no such
+		// simulation the field is null.
 		return calcLogic.calcPagamConta();
 	}
 	
@@ -157,7 +195,7 @@
 /**
  * This and the following getters all forward to calcLogic as chosen by the latest setupCalc, so
  * changing the SPA data afterwards does not change which implementation answers until another
- * simulation runs.
+ * simulation completes. One that throws leaves the earlier implementation in place.
  */
 public double getValorMaisVal() {
 
